When an angle can't be painted, the exception does not lead back to the angle. An unsupported line type or angle type gives only the bad value, with nothing about which angle has it or what would have been accepted. On a drawing with many angles, that leaves a search by hand. Wrong object or style classes end in a bare cast failure.

Failures while painting should say which angle is affected and what was expected, and measuring a wrong object should say what was expected and received. Keep the exception types as they are; only message texts and causes may change. Valid angles must paint as before.

The painter has three ways of refusing an angle, and none of them helps much in finding the cause. The line type chain ends by throwing IllegalArgumentException with "Can't recognize LineType:" and the value. The dispatch in paintObject ends the same way for AngleType. Before either of those, two plain casts turn the canvas object into an AngleObject and its style into an AngleStyle, and a mismatch there surfaces as whatever text the runtime gives a failed cast.

The cause is simply where the knowledge sits. applyLineStyle receives a LineType and a Graphics2D, so it can't know whose line type it was given. paintObject does know the angle, but it lets that exception pass through untouched, and its own AngleType message leaves the angle out as well. The person reading the stack trace learns that some angle somewhere has a bad value.

Take an angle whose vertex lands on screen point (100, 100), running from 0 to π/2 radians, with a null line type. Today the message is "Can't recognize LineType:null". With the change it reads "Can't recognize LineType: null (expected NORMAL, THICK, DASHED, DOTTED or DASHDOTTED) for angle at screen point (100.0, 100.0) from 0.0 to 90.0 degrees". The same angle with a good line type and a null angle type goes from "Can't recognize AngleType:null" to a text that names ARC and RIGHT as the accepted values and ends with the same description.

To identify the angle I use what the painter already asks of it: the centre converted through the owner's space, and the start and end directions. A screen position is the most useful handle for someone with the drawing open in front of them, and the two directions separate angles that share a vertex. I convert the radians to degrees because people read those more easily. A name or label would be nicer, but I would have to check whether the angle object offers one, and the position serves well enough without it.

The list of accepted values goes into applyLineStyle itself, since that is where the branches are. I write the names out by hand instead of asking LineType for its constants. The list should say what this painter supports, and a constant without a branch here is exactly the case that ends in the exception; a generated list would present that very constant as acceptable. The price is that the text has to follow the branches, so a short comment next to it says so.

The angle itself is added one level up, in a small private method that calls applyLineStyle, catches the IllegalArgumentException and throws a new one with the description appended and the first as its cause. Adding an angle parameter to applyLineStyle would be the other route, but that method is protected and static, so other painters probably call it with the two arguments it has now. Its signature stays, and any such caller gains the list of accepted values without having to pass an angle.

I also consider one catch around the whole of paintObject. It would be shorter, but it would pick up every IllegalArgumentException raised anywhere during painting, including ones from the style or colour code that have nothing to do with the line type. The narrow catch covers only the choice and setting of the stroke, so the added text stays truthful.

The line type is applied in four places, at most three of them for one painted angle: once in paintObject, then again in the arc, filled arc and right angle code after applyStyle. The first call normally catches a bad value before anything is painted, so the later ones should succeed for a style that does not change in between. I still move all of them to the method that knows the angle. Otherwise the same fault would have two different texts depending on where it happened to surface, and the call in the filled arc comes after g.fill, where a vague message would be the hardest to interpret.

For the casts I keep ClassCastException, because the task wants the types unchanged and a caller may already catch it. A wrong object now gives, for instance, "Object to paint must be AngleObject, but is" followed by the full name of its class. A wrong style gives the same kind of sentence plus the description of the angle, because by then the angle is known to be good. For the object itself there is no angle to describe, so the class name has to be enough.

getBounds has the same bare cast, only to IAngleObject, and it is a separate entry point that can fail without paintObject ever running. It goes through the same check with "Object to measure" as its opening words, so the trace says straight away whether painting or measuring was refused. It goes on requiring only the interface, because the line asks for no more than that today and narrowing it to AngleObject would refuse objects that are measured correctly now.

Null needs care. A cast lets null through, so a null object or null style fails today with a NullPointerException at the first call on it. A bare instanceof test would turn that into a ClassCastException, which is a change of type nobody asks for. Both checks therefore skip null and hand it on, and the later failure is the same as before. A null line type or angle type is different: it already matches no branch and ends in the IllegalArgumentException, so it does get the fuller text.

The description is built only once something has gone wrong. Painting probably runs often, and joining strings for every healthy angle would be waste. It does convert the centre through the owner's space, so an angle with a broken owner or centre could fail inside the description and hide the first error. I accept that: painting needs the same conversion, so such an angle could not be drawn anyway, and guarding against it would add more code than the messages themselves.

The order of the checks in paintObject stays: object, style, owner's space, line type, angle type. An angle with both types wrong still complains about its line type first. The stroke is still set before the angle type is examined, as it is now. AngleContext creates the painter with a no-argument constructor, and that keeps working because I add neither a constructor nor a field. The beginnings "Can't recognize LineType:" and "Can't recognize AngleType:" also survive, which helps if anyone searches logs for them, though a comparison against the full old text would no longer match.

A test should pin down the null line type case through paintObject: the type IllegalArgumentException, the position and directions in the message, and a cause that is set. A second should do the same for a null angle type, where there is no cause to expect. Two more should hand a canvas object of another class to paintObject and to getBounds and look for its class name in the ClassCastException. Another should give an angle a foreign style and look for the description, and one more should paint a valid angle of each type and confirm that nothing is thrown.

@@ -46,28 +46,81 @@
         } else if (lineType == LineType.DASHDOTTED) {
             g.setStroke(RenderUtils.DASH_DOT_STROKE);
         } else {
-            throw new IllegalArgumentException("Can't recognize LineType:" + lineType);
-        }
-    }
-
-    /**
-     * The casts require an AngleObject styled with AngleStyle, otherwise a ClassCastException is
-     * thrown. The stroke set here is set again by the painting helpers after they call applyStyle.
+            // The list names the types handled above, so a new branch has to be added to it too.
+            throw new IllegalArgumentException("Can't recognize LineType: " + lineType
+                    + " (expected NORMAL, THICK, DASHED, DOTTED or DASHDOTTED)");
+        }
+    }
+
+    /**
+     * Requires an AngleObject styled with AngleStyle, otherwise a ClassCastException names the
+     * class that came instead. An unknown line type or angle type raises IllegalArgumentException
+     * with a description of the angle, before anything is painted. The stroke set here is set
+     * again by the painting helpers after they call applyStyle.
      */
     public void paintObject(ISheet sheet, ICanvasObject geom, Graphics2D g, ObjectColors colors, CanvasView view) {
-        AngleObject angle = (AngleObject) geom;
-        AngleStyle style = (AngleStyle) geom.getStyle();
+        AngleObject angle = requireType(geom, AngleObject.class, "Object to paint");
+        AngleStyle style = requireAngleStyle(angle, geom.getStyle());
         Space space = angle.getOwner().getSpace();
         AngleType type = style.getAngleType();
-        applyLineStyle(style.getLineType(), g);
+        applyAngleLineStyle(angle, style, g);
         if (type == AngleType.ARC) {
             paintArcAngle(angle, style, space, g, colors);
         } else if (type == AngleType.RIGHT) {
             paintRightAngle(angle, style, space, g, colors);
         } else {
             // A null angle type also ends here, because it matches neither branch.
-            throw new IllegalArgumentException("Can't recognize AngleType:" + type);
-        }
+            throw new IllegalArgumentException("Can't recognize AngleType: " + type
+                    + " (expected ARC or RIGHT) for " + describeAngle(angle));
+        }
+    }
+
+    /**
+     * Casts the value, and on a mismatch throws a ClassCastException that names the role, the
+     * required type and the actual class. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getSimpleName()
+                    + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the style of the angle. Unlike requireType, the message also tells which angle has
+     * the wrong style. Null passes through here too.
+     */
+    private static AngleStyle requireAngleStyle(AngleObject angle, Object style) {
+        if (style != null && !(style instanceof AngleStyle)) {
+            throw new ClassCastException("Style must be AngleStyle, but is "
+                    + style.getClass().getName() + " for " + describeAngle(angle));
+        }
+        return (AngleStyle) style;
+    }
+
+    /**
+     * Sets the stroke from the style's line type. applyLineStyle does not know the angle, so its
+     * exception is rethrown here with the description of the angle and the first one as the cause.
+     */
+    private static void applyAngleLineStyle(AngleObject angle, AngleStyle style, Graphics2D g) {
+        LineType lineType = style.getLineType();
+        try {
+            applyLineStyle(lineType, g);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " for " + describeAngle(angle), e);
+        }
+    }
+
+    /**
+     * Describes the angle for error messages by its vertex on the screen and its directions in
+     * degrees. Called only on failure, so painting valid angles builds no strings.
+     */
+    private static String describeAngle(AngleObject angle) {
+        Point2D pc = angle.getOwner().getSpace().vectorToPoint(angle.getCenter());
+        return "angle at screen point (" + pc.getX() + ", " + pc.getY() + ")"
+                + " from " + Math.toDegrees(angle.getStart())
+                + " to " + Math.toDegrees(angle.getEnd()) + " degrees";
     }
 
     /**
@@ -78,7 +131,8 @@
      */
     @Override
     public Rectangle2D getBounds(ICanvasObject geom, ISheet sheet, CanvasView view) {
-        IAngleObject angle = (IAngleObject) geom;
+        // Measuring needs only the interface, while paintObject needs an AngleObject.
+        IAngleObject angle = requireType(geom, IAngleObject.class, "Object to measure");
         Space space = geom.getOwner().getSpace();
         Point2D pc = space.vectorToPoint(angle.getCenter());
         double singleRadius = angle.getInnerRadius() + angle.getArcsStep() * angle.getArcsCount();
@@ -118,7 +172,7 @@
         applyStyle(colors, style, g);
         // The stroke is set after applyStyle, so the style's line type replaces any stroke that
         // applyStyle set.
-        applyLineStyle(style.getLineType(), g);
+        applyAngleLineStyle(angle, style, g);
         for (int i = 0; i < arcsCount; i++) {
             // The frame is a square of side 2r centred on the vertex, so each arc is circular.
             arc.setArc(pc.getX() - innerRadius - i * arcsStep,
@@ -176,7 +230,7 @@
         applyStyle(colors, style, g);
         g.setColor(colors.getStateColor(style.getFillingColor()));
         g.fill(area2);
-        applyLineStyle(style.getLineType(), g);
+        applyAngleLineStyle(angle, style, g);
         // Switching to OPEN before drawing strokes only the curves; as PIE the outline would also
         // include both radii back to the vertex.
         arc1.setArcType(Arc2D.OPEN);
@@ -214,7 +268,7 @@
             fillWedge(angle, style, space, g, pc, stD, enD, colors);
         }
         applyStyle(colors, style, g);
-        applyLineStyle(style.getLineType(), g);
+        applyAngleLineStyle(angle, style, g);
         if (angle.isSimple()) {
             drawCornerMark(g, pc, radius, stD, enD);
         }
